The sequencing mode checker only looks at the first value it receives for each attribute. If a request carries several values, say "Linear" followed by something invalid, the extra values are never checked and the attribute passes. A null first value is not reported as a rejected value at all; it fails with a raw exception. Every value supplied for a checked attribute should be validated against the allowed modes. A null value should be rejected with the same error and parameters already used for unauthorized values. Only well-formed input should reach the process layer.

Today `checkAttrsConceptualy` walks `attrNames`. For each key it fetches the `List<Object>` from `mapDataValues`, fails if that list is null or empty, and otherwise compares `mapDataValues.get(attrkey).get(0).toString()` against `listOfAuthorizedValues`. That list is built from the `Advanced` and `Linear` constant names. Only index 0 is ever examined. The input map is generic and holds a list per key, so nothing stops a caller from sending more than one element, and whatever sits after the first is accepted without a look.

There is a second weakness on the same line. If the first element is null, `.toString()` throws a NullPointerException. That escapes the method instead of being registered through `clogger` like every other rejection. The caller then gets a crash rather than the ATTRIBUTE_VALUES_NOT_AUTHORIZED result that a wrong value produces. The comment above the empty check says it exists to avoid bypassing the prediction, but a null element still gets around it.

The cause is that the check was written for a single scalar while the data structure is a list. The fix is to validate the whole list. I loop over `attributeValue` and reject the attribute as soon as an element is null or its `toString()` form is not in `listOfAuthorizedValues`. Comparison stays exact and case-sensitive, as the field's comment states. Order is kept: attributes are still visited in `attrNames` order, and within an attribute the first bad element ends the call, so "first failure ends the call" in the header stays true.

The method already builds the same exception twice, with identical error code, message string and three parameterized values. A third path would mean a third copy. I move that construction into one private static helper that takes `mapDataValues`, the attribute key, the type and `crudresult`, and returns whatever `clogger.logAndRegExcep` returns. The empty-list branch and the element loop both call it. The message text, the `attrKey`, `type` and `authorizedValues` parameters, and the use of `DELCRUDInputDataUtility.getAction` and `getIds(...).get(0)` stay exactly as they are now, so the registered error is unchanged. The helper returns the same entry type the public method returns, so the return sites read as before.

I considered a new error code or an extra parameter carrying the offending value, so that a null element or a second bad value could be told apart. The existing comment deliberately says that missing and wrong values share one code. Callers probably key on that code and on the parameter set. Adding either would change what is registered, which this task does not ask for, so the rejection stays identical in content.

I also weighed the TODO about reading the modes dynamically instead of naming `Advanced` and `Linear`. Deriving the list from every constant of `SequenceMode` could widen the accepted set, depending on what the enum holds. That is a separate decision with its own risk, so the static list and the TODO stay.

Here are the examples. For an attribute whose list is ["Linear", "Wrong"], the current lines read only "Linear", find it authorized, and return (true, ""). With the element loop, "Linear" passes, "Wrong" does not, and the helper registers ATTRIBUTE_VALUES_NOT_AUTHORIZED with the attribute key, the type and "[Advanced, Linear]", then returns the logger's result. For a list [null], the current lines throw on `get(0).toString()`. The new lines hit the null test first and register the same error. A single ["Advanced"] passes in both versions, and so does an empty `attrNames`, which never enters the loop.

Some edge cases stay as they are. An absent key or an empty list still fails through the first branch, now via the helper. A list like ["Advanced", "Linear"] passes, because every element is authorized. Whether a multi-valued mode makes sense downstream is not this checker's concern; it only rules on the values. The `type` lookup at the top still assumes the TYPE key is present, as before. The header comment and the closing comment both describe success in terms of each attribute holding a mode, not each value, so I reword them to say every value of every listed attribute.

A test should pin down four things. A second unauthorized element fails. A null element yields a registered ATTRIBUTE_VALUES_NOT_AUTHORIZED instead of a thrown exception. Several authorized elements still succeed. The registered exception for the empty-list case keeps the same message string and parameters as before, which confirms the shared helper did not drift. A lowercase "linear" should still fail, to keep the case-sensitivity promise.

@@ -1,9 +1,10 @@
 /*
- * Checks that each attribute in attrNames holds one of two sequencing mode names, Advanced or
- * Linear, taken from the SequenceMode enum. The attributes are checked in order and the first
- * failure ends the call. A missing or empty value and an unlisted value are both reported as
+ * Checks that every value of each attribute in attrNames is one of two sequencing mode names,
+ * Advanced or Linear, taken from the SequenceMode enum. The attributes, and the values within
+ * each attribute, are checked in order and the first failure ends the call. A missing or empty
+ * value list, a null value and an unlisted value are all reported as
  * ATTRIBUTE_VALUES_NOT_AUTHORIZED, registered through the logger with the allowed values attached.
- * Success is returned only when every attribute passes.
+ * Success is returned only when every value of every attribute passes.
  */
 package com.lanvebex.delmia.crud.process.attributes.checkers;
 
@@ -55,28 +56,35 @@
 			{
 				// The same error code and parameters as an unauthorized value, so callers cannot
 				// tell a missing value from a wrong one by code alone.
-				DELCRUDCorpusException delCRUDException = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(mapDataValues),
-				        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(), DELCRUDInputDataUtility.getIds(mapDataValues).get(0).toString(),
-				        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString() + ";" + attrkey + ";" + type + ";" + listOfAuthorizedValues.toString());
-				delCRUDException.setParameterizedValue("attrKey", attrkey);
-				delCRUDException.setParameterizedValue("type", type);
-				delCRUDException.setParameterizedValue("authorizedValues", listOfAuthorizedValues.toString());
-				return clogger.logAndRegExcep(crudresult, delCRUDException);
+				return registerNotAuthorizedError(mapDataValues, attrkey, type, crudresult);
 			}
-			// Only the first element is compared, in toString form.
-			String attrValue = mapDataValues.get(attrkey).get(0).toString();
-			if(!listOfAuthorizedValues.contains(attrValue))
+			// Every element is compared, in toString form; a null element is never authorized.
+			for(Object value : attributeValue)
 			{
-				DELCRUDCorpusException delCRUDException = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(mapDataValues),
-				        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(), DELCRUDInputDataUtility.getIds(mapDataValues).get(0).toString(),
-				        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString() + ";" + attrkey + ";" + type + ";" + listOfAuthorizedValues.toString());
-				delCRUDException.setParameterizedValue("attrKey", attrkey);
-				delCRUDException.setParameterizedValue("type", type);
-				delCRUDException.setParameterizedValue("authorizedValues", listOfAuthorizedValues.toString());
-				return clogger.logAndRegExcep(crudresult, delCRUDException);
+				if(value == null || !listOfAuthorizedValues.contains(value.toString()))
+				{
+					return registerNotAuthorizedError(mapDataValues, attrkey, type, crudresult);
+				}
 			}
 		}
-		// Reached when all listed attributes hold an authorized mode, or when attrNames is empty.
+		// Reached when every value of all listed attributes is an authorized mode, or when
+		// attrNames is empty.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Builds the ATTRIBUTE_VALUES_NOT_AUTHORIZED exception for attrkey, with the type and the
+	 * authorized values attached, and registers it through the logger.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Boolean, String> registerNotAuthorizedError(Map<String, List<Object>> mapDataValues, String attrkey, String type,
+	        DELCRUDCorpusResultItf crudresult)
+	{
+		DELCRUDCorpusException delCRUDException = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(mapDataValues),
+		        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(), DELCRUDInputDataUtility.getIds(mapDataValues).get(0).toString(),
+		        DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString() + ";" + attrkey + ";" + type + ";" + listOfAuthorizedValues.toString());
+		delCRUDException.setParameterizedValue("attrKey", attrkey);
+		delCRUDException.setParameterizedValue("type", type);
+		delCRUDException.setParameterizedValue("authorizedValues", listOfAuthorizedValues.toString());
+		return clogger.logAndRegExcep(crudresult, delCRUDException);
+	}
 }
